Translating longer OCR results does not work well. The whole popup text goes into a single GET request, and after URL encoding a page of Persian or Arabic text becomes a query string tens of thousands of characters long. A translation service will likely reject or cut off a URL that size, and the user just gets the retry dialog again and again.

Long text should be translated in several smaller requests. The results should be joined back together with the original line breaks and spaces, so that a full page of OCR output can be translated.

While the pieces run, the progress dialog should show which piece is being sent. After a failure, the retry should pick up at the piece that failed and show the progress dialog again. Short texts should behave as they do today.

Today the StartTranslate click handler copies whatever the popup box holds into TextToTranslate, sets FromLang and ToLang, and calls DoTranslate. DoTranslate appends `"&q=" + Uri.encode(TextToTranslate)` to the base URL and queues one StringRequest. There is no limit on the length of that text. Uri.encode percent-encodes the UTF-8 bytes, and a Persian or Arabic letter takes two bytes, so each letter becomes six characters in the URL. A 4000-letter page turns into a query of roughly 24000 characters. That is far beyond what a GET URL can be relied on to carry, so the request probably fails. Every attempt then ends in the error branch, and "تلاش مجدد" only sends the same oversized URL again. OCR output is often a full page, so this is the normal case, not a rare one.

My fix is to cut TextToTranslate into pieces of bounded length. Each piece goes out as its own request, in order, and the translated pieces are glued back together. I keep the endpoint, the parameters and the response parsing as they are. Only the q value gets shorter. I considered switching to a POST body, but the base URL comes from the "TranslateUrl" preference, and a server configured there may only accept the current GET form. Splitting keeps that contract intact.

The splitting goes into a new private method, PrepareTranslateChunks. It fills two parallel lists, TranslateChunks and TranslateSeparators, and resets TranslateChunkIndex to 0 and TranslatedSoFar to an empty StringBuilder. Keeping the reset inside the same call means the click handler needs just one extra line before DoTranslate, and a fresh click can never inherit half-finished state from an earlier run. The limit is MAX_TRANSLATE_CHUNK_LENGTH = 1500 characters, counted before encoding. Even for text that is all Persian, that keeps q near 9000 characters, while a normal paragraph still fits in one piece.

The method cuts where the meaning is least likely to break. It looks first for the last line break inside the window, using `text.lastIndexOf('\n', limit)`. If there is none, it takes the last space. If there is neither, as with long runs of unspaced text, it cuts at the limit itself. In that last case it steps back by one when the character just before the cut is a high surrogate, so an emoji or rare CJK character is never split in half. When the line break is preceded by '\r', the cut moves back one and the separator becomes "\r\n", so Windows line endings survive intact. The character or pair at the cut is not sent. It is stored as that piece's separator and appended after the piece's translation. That matters because DoTranslate joins segment texts with no separator, and the translator would probably trim a trailing newline or space anyway. Without the stored separators, pieces would run into each other mid-word.

A small example shows how the cuts fall. With a limit of 10, "abc def\nghi jkl" (15 characters) enters the loop because 15 − 0 > 10. lastIndexOf('\n', 10) gives 7, so the first piece is "abc def" with separator "\n" and start moves to 8. The remaining 7 characters fit, so "ghi jkl" is the last piece with an empty separator. Joining the pieces and separators gives back the original string. For a realistic case, take 4000 characters as 40 lines of 99 letters plus '\n'. The newlines sit at 99, 199, …, 1499, so the first cut lands at 1499 and start becomes 1500. The second cut lands at 2999 and start becomes 3000. The last 1000 characters fit. That makes three requests where there used to be one URL of over 20000 characters.

DoTranslate becomes a step function driven by TranslateChunkIndex. It first skips blank pieces, copying each piece and its separator into TranslatedSoFar without a network call, since sending an empty or whitespace q to the service serves no purpose. This also covers an empty final piece, which can appear when a "\r\n" cut lands right at the end of the text. When the index reaches the end of the list, it dismisses the progress dialog, writes TranslatedSoFar into TranslateOutput, and returns. Otherwise it builds the URL exactly as before, but from the current piece. When there is more than one piece, it sets the progress message to "لطفا منتظر بمانید (n از m)" so the user can see the work moving.

The success callback no longer dismisses the progress dialog at its start. It parses the response with the existing loop, appends the translation and the piece's separator, advances the index, and calls DoTranslate again. The chain therefore runs one request at a time on the same queue, and the order of pieces is guaranteed without collecting out-of-order responses. The old comment about the popup box holding only the translation is reworded, since the box is now replaced only after the last piece.

Both failure paths now call progress.dismiss() themselves, because success no longer does it up front. On failure the index and TranslatedSoFar are left as they are, so the retry button continues from the piece that failed and keeps the pieces already translated. Before, the retry ran without any progress dialog, which was tolerable for a single request. With several requests still to come, the retry button now calls progress.show() before DoTranslate. "لغو" still only closes the error dialog. The popup box keeps what it had, and the partial translation stays in TranslatedSoFar until the next click resets it.

The Javadoc comments on progress, on FromLang/ToLang/TextToTranslate and on DoTranslate describe the old one-shot flow, so I rewrite them. The progress comment now says the dialog is dismissed after the last piece or on failure and shown again by retry. The inputs comment says they must be set before PrepareTranslateChunks and that a retry resumes at the failed piece. The new fields get their own comment. The method needs ArrayList and List, which are new imports, and StringBuilder comes from java.lang.

Short text behaves as before. Anything up to 1500 characters becomes one piece with an empty separator, so the URL is identical to today's and the popup box gets exactly the same translation string. The message stays the one the click handler set, because the counter only appears for more than one piece. The visible differences are confined to long text, to the progress dialog coming back on retry, and to text made only of whitespace. Whitespace-only text is now echoed back without a request, where before it was sent as is.

The click handler change is small. After FromLang and ToLang are set from the spinners, it calls PrepareTranslateChunks(TextToTranslate) and then DoTranslate. TextToTranslate stays a field and keeps its meaning, and the language codes still come from GetTransLangCode at click time. The back-press logic and onDestroy are untouched. The existing test that drives onBackPressed should not notice any of this.

A test should pin down several properties of the splitting. For any input, concatenating each piece with its separator must reproduce the input exactly, including "\r\n" endings and a text whose length is exactly the limit. No piece may exceed MAX_TRANSLATE_CHUNK_LENGTH. A 1501-character run without spaces must cut at 1500, or at 1499 when character 1499 is a high surrogate. On the request side, a fake queue could check that three pieces lead to three sequential requests with the right q values, and that a failure on the second piece followed by retry sends the second piece again, not the first.

@@ -55,7 +55,9 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,8 +69,9 @@
 public class ShowOCROutput extends AppCompatActivity {
 
     /**
-     * Created and shown by the StartTranslate click handler. DoTranslate's success and error
-     * callbacks both dismiss it, so it must be set before DoTranslate runs.
+     * Created and shown by the StartTranslate click handler. DoTranslate dismisses it once the
+     * last piece is translated or when a request fails, and the retry button shows it again, so
+     * it must be set before DoTranslate runs.
      */
     ProgressDialog progress;
     /**
@@ -79,10 +82,25 @@
     Dialog myDialog;
     SharedPreferences GetCurrentData;
     /**
-     * FromLang, ToLang and TextToTranslate are the inputs to DoTranslate and must be filled before
-     * each call; a retry from the error dialog reuses the last values.
+     * FromLang, ToLang and TextToTranslate are the inputs to a translation and must be filled
+     * before PrepareTranslateChunks; a retry from the error dialog reuses the last values and
+     * resumes at the piece that failed.
      */
     String FromLang, ToLang, TextToTranslate, OriginalOCRText;
+    /**
+     * Longest piece, in characters before URL encoding, that is sent in one request. Longer text
+     * is split so each GET stays a manageable length.
+     */
+    static final int MAX_TRANSLATE_CHUNK_LENGTH = 1500;
+    /**
+     * Pieces of TextToTranslate in order, the text that stood between each piece and the next
+     * (a line break, a space or nothing), the index of the next piece to send and the
+     * translation gathered so far.
+     */
+    List<String> TranslateChunks;
+    List<String> TranslateSeparators;
+    int TranslateChunkIndex;
+    StringBuilder TranslatedSoFar;
     /**
      * Set by the first back press and cleared by a delayed task after 2000 ms. A second press
      * while it is true leaves the activity.
@@ -135,13 +153,17 @@
     }
 
     /**
-     * Builds the request URL from the "TranslateUrl" preference or a built-in default, then
-     * appends the source code, target code and URL-encoded text. It queues a GET whose callbacks
-     * dismiss the progress dialog and parse the response as a nested JSON array. Element 0 holds
-     * one array per translated segment, and element 0 of each segment is its text; the segment
-     * texts are concatenated. For example, [[["Hello ",...],["world",...]],...] yields "Hello
-     * world". A parse or network error shows a non-cancelable dialog whose positive button calls
-     * this method again.
+     * Translates TranslateChunks one piece at a time, starting at TranslateChunkIndex. Pieces
+     * that are blank are copied without a request. For each other piece it builds the request URL
+     * from the "TranslateUrl" preference or a built-in default, then appends the source code,
+     * target code and URL-encoded piece. The response is parsed as a nested JSON array. Element 0
+     * holds one array per translated segment, and element 0 of each segment is its text; the
+     * segment texts are concatenated. For example, [[["Hello ",...],["world",...]],...] yields
+     * "Hello world". The piece's translation and its separator are added to TranslatedSoFar and
+     * the next piece is sent; after the last one the progress dialog is dismissed and the whole
+     * result goes into TranslateOutput. A parse or network error dismisses the progress dialog
+     * and shows a non-cancelable dialog whose positive button shows it again and calls this method
+     * again, which resumes at the failed piece.
      */
     public void DoTranslate() {
         // One builder per call serves both the parse-failure dialog and the network-failure
@@ -150,12 +172,32 @@
         // One queue serves every translate and retry, and onDestroy stops it.
         if (queue == null)
             queue = Volley.newRequestQueue(this);
+
+        // Blank pieces (such as an empty one left after the last cut) need no request.
+        while (TranslateChunkIndex < TranslateChunks.size() && TranslateChunks.get(TranslateChunkIndex).trim().isEmpty()) {
+            TranslatedSoFar.append(TranslateChunks.get(TranslateChunkIndex)).append(TranslateSeparators.get(TranslateChunkIndex));
+            TranslateChunkIndex++;
+        }
+
+        // Every piece is done: show the joined result in the popup box.
+        if (TranslateChunkIndex >= TranslateChunks.size()) {
+            progress.dismiss();
+            TranslateOutput.setText(TranslatedSoFar.toString());
+            return;
+        }
+
+        // Long texts are sent in several requests, so the dialog shows which one is running.
+        if (TranslateChunks.size() > 1)
+            progress.setMessage("لطفا منتظر بمانید (" + (TranslateChunkIndex + 1) + " از " + TranslateChunks.size() + ")");
+
+        String CurrentChunk = TranslateChunks.get(TranslateChunkIndex);
+        String CurrentSeparator = TranslateSeparators.get(TranslateChunkIndex);
         // Only the query text is encoded; the language codes come from GetTransLangCode as plain
         // letters.
-        String TranslateUrl =  GetCurrentData.getString("TranslateUrl", "https://translate.googleapis.com/translate_a/single?client=gtx&dt=t") + "&sl=" + FromLang+"&tl="+ToLang +"&q="+ Uri.encode(TextToTranslate);
+        String TranslateUrl =  GetCurrentData.getString("TranslateUrl", "https://translate.googleapis.com/translate_a/single?client=gtx&dt=t") + "&sl=" + FromLang+"&tl="+ToLang +"&q="+ Uri.encode(CurrentChunk);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, TranslateUrl, response -> {
-            progress.dismiss();
+            // The progress dialog stays up while later pieces are still to be sent.
             try {
 
                 JSONArray jsonArray = new JSONArray(response);
@@ -168,16 +210,23 @@
                     translation = translation + sentences.getJSONArray(jsonIndex).get(0).toString();
                 }
 
-                // Replaces the text the user sent, so afterwards the popup box holds only the
-                // translation.
-                TranslateOutput.setText(translation);
+                // The separator that stood after this piece keeps line breaks and spaces between
+                // pieces. The popup box is only replaced after the last piece, so afterwards it
+                // holds only the translation.
+                TranslatedSoFar.append(translation).append(CurrentSeparator);
+                TranslateChunkIndex++;
+                DoTranslate();
 
             } catch (JSONException e)
             {
+                progress.dismiss();
 
                 builder.setMessage("خطا در انجام عملیات. مجددا امتحان می کنید؟")
                         .setCancelable(false)
-                        .setPositiveButton("تلاش مجدد", (dialog1, which) -> DoTranslate()).setNegativeButton("لغو", (dialog12, which) -> {
+                        .setPositiveButton("تلاش مجدد", (dialog1, which) -> {
+                            progress.show();
+                            DoTranslate();
+                        }).setNegativeButton("لغو", (dialog12, which) -> {
 
                         }).show();
 
@@ -186,9 +235,13 @@
         }, error -> {
             progress.dismiss();
 
+            // The retry resumes at the piece that failed, keeping the pieces already translated.
             builder.setMessage("خطا در انجام عملیات. مجددا امتحان می کنید؟")
                     .setCancelable(false)
-                    .setPositiveButton("تلاش مجدد", (dialog, which) -> DoTranslate()).setNegativeButton("لغو", (dialog, which) -> {
+                    .setPositiveButton("تلاش مجدد", (dialog, which) -> {
+                        progress.show();
+                        DoTranslate();
+                    }).setNegativeButton("لغو", (dialog, which) -> {
 
                     }).show();
 
@@ -370,6 +423,9 @@
                                 // current selection.
                                 FromLang = GetTransLangCode(SourceLang);
                                 ToLang   = GetTransLangCode(TargetLang);
+                                // Long text is split into pieces that are translated one after
+                                // another, starting from the first.
+                                PrepareTranslateChunks(TextToTranslate);
                                 DoTranslate();
                             }
                         });
@@ -485,6 +541,49 @@
 
     }
 
+    /**
+     * Splits text into pieces of at most MAX_TRANSLATE_CHUNK_LENGTH characters and resets the
+     * progress of a translation. Each cut is made at the last line break inside the limit, or at
+     * the last space when the window has no line break, or at the limit itself when it has
+     * neither. The line break or space at a cut is kept as that piece's separator, so joining
+     * pieces and separators gives the text back. For example, with a limit of 10, "abc def\nghi
+     * jkl" gives "abc def" with separator "\n" and "ghi jkl" with no separator.
+     */
+    private void PrepareTranslateChunks(String text) {
+        TranslateChunks = new ArrayList<>();
+        TranslateSeparators = new ArrayList<>();
+        TranslateChunkIndex = 0;
+        TranslatedSoFar = new StringBuilder();
+
+        int start = 0;
+        while (text.length() - start > MAX_TRANSLATE_CHUNK_LENGTH) {
+            int limit = start + MAX_TRANSLATE_CHUNK_LENGTH;
+            int cut = text.lastIndexOf('\n', limit);
+            String separator = "\n";
+            // A Windows line ending is kept whole as the separator.
+            if (cut - 1 > start && text.charAt(cut - 1) == '\r') {
+                cut--;
+                separator = "\r\n";
+            }
+            if (cut <= start) {
+                cut = text.lastIndexOf(' ', limit);
+                separator = " ";
+            }
+            if (cut <= start) {
+                cut = limit;
+                separator = "";
+                // Never split a surrogate pair between two pieces.
+                if (Character.isHighSurrogate(text.charAt(cut - 1)))
+                    cut--;
+            }
+            TranslateChunks.add(text.substring(start, cut));
+            TranslateSeparators.add(separator);
+            start = cut + separator.length();
+        }
+        TranslateChunks.add(text.substring(start));
+        TranslateSeparators.add("");
+    }
+
     // Get Translate Lang Code
     private String GetTransLangCode(String LangName) {
         String LangCode;
